The version 14 migration is checked with a single test whose assertions cover only motions, actors, old favourites and covers. Nothing pins down what happens to the rest of a user's data on update: saved clips, recent searches, viewing history and the photo tables could be lost without a failing test. The cover check is also weak, because it only counts links and never looks at which collections they point to. Please extend the migration coverage to that data, show that migrated motions and clips still work through the normal data sources, and keep every existing check.

The migration is the one piece of code here that runs once on a user's real data and cannot be repeated if it goes wrong. Today migratesFromVersion14 writes an old file with raw SQLite, opens it through Room and asserts on the outcome. Those assertions concern the motion view, old_favourites and cover_collection_cross_ref. A migration that emptied saved_clip or recent_searches would leave each of them true.

Room itself does not close this gap. It validates the structure of the tables after a migration, but it does not compare their contents. A table that is recreated correctly and left empty passes that validation, so only a test that puts a row in before the update and reads it afterwards can notice the loss.

The cover assertion has a smaller weakness of the same sort. It reads collection_id from the cross-ref table but uses only the count. The fixture stores cover 1 in collections 3 and 5. If the migration wrote collections 3 and 4 instead, the count would still be 2 and the test would pass. Comparing the ordered ids gives 3 and 4 against the expected 3 and 5, which fails as it should.

The old_favourites check is already exact: it wants one row with id 1 and collection 9. Its form is the problem, since four conditions joined in one assertTrue say nothing about which one failed. Comparing the whole result with a list that holds the single row "1", "9" demands the same row and the same count, and a failure prints the actual contents.

Adding more inserts to the existing test would be the shortest route, but I don't want it. That fixture deliberately mixes awkward motions, such as v1 in two collections, and every extra assertion would depend on all of those rows. When it failed, the first wrong table would also hide the state of the others. Separate tests with a row or two each name the data that was lost.

Separate tests need a shared way to create the old file. The setup is always the same: get the database path, create its parent directory, run V14_SCHEMA and set the version to 14. I move that into writeVersion14, which takes a function that fills the tables. The function receives the SQLiteDatabase as its argument, so the inserts already in migratesFromVersion14 keep their present form and their explanatory comments.

The order inside the helper matters in one respect. The version has to be set before the file is handed to Room, because an unmarked file reports version 0 and Room would then not follow the path from 14. Setting it inside the helper, after the inserts, means that no new test can forget it. The caller still has to call the helper before open, and the comment on the helper says so.

For saved clips I insert a row with id 4 and expect an equal SavedClipEntity from observeAll. I then insert a new clip with a null id and expect both to be listed. The second half covers the generated key: if the new clip took id 4, or the old row vanished, the set of two entities would not match. I compare sets there because the order of the listing is not what this test is about.

A clip is useful only while it still leads to its motion, so another test stores that clip together with motion v1 and reads it through appSavedClipsRepository. The expected result is a single clip whose motion has video id v1. I pass a cancelled scope so that no background work of the repository can repair the row first; the test should see what the migration left behind.

Recent searches go in as cat with timestamp 1 and dog with timestamp 2. The expected list is dog, then cat, which depends on both queries and their relative timestamps surviving. Clearing afterwards shows that the DAO can still write to the migrated table.

The viewing history needs two motions to mean anything. Motion v1 is marked as viewed with a viewed_at of 5, and v2 has neither. After the update, findAll must return only v1, with its flag set and a view time that is not null. A migration that marked everything as viewed would make single() throw. Viewing v2 afterwards must bring the result to both ids. I don't assert the exact view time, because the unit behind the stored 5 belongs to the type converter and still has to be checked there.

Favouriting a migrated motion is worth its own case because the lookup goes by motion id and collection, and version 14 kept the collection on the motion row itself. Toggling motion 7 in collection 3 must return true, list v1 and then return false on the second call. Actors moved in a similar way, so I also give v1 and v2 one actor each and check that a1 and a2 stay with their own motions.

The processed_image, new_motions_info and recently_used_photos tables have no DAO in use in these tests, so I read them with plain queries. A small rows helper turns a cursor into lists of text, with null kept as null, and closes it. That serves the two older raw checks as well. I expect these three tables to pass through unchanged, since the comment on V14_SCHEMA names only motion, motion_actor and cover as the ones whose collection columns move.

The motion and clip rows that several tests share become constants beside V14_SCHEMA, because their long value lists are positional and easy to mistype. The data sources do blocking reads, so the tests that use them run on Dispatchers.IO. The description at the top of the file speaks of one migration test, so it has to change to describe several. No production code changes, and a failure in any of the new cases would point at the migration itself or at a wrong assumption about it.

@@ -3,8 +3,9 @@
  * Robolectric. Each test opens "test.db" through open, which keeps the instance so close can shut
  * it after the test. storeMotion seeds motion 7 (video id v1) with a cross-ref to collection 3 and
  * the HALLOWEEN effect. The favourites, recently viewed and saved clips tests build on that row.
- * The migration test first writes a version 14 file at the same path with raw SQLite, and only
- * then calls open, so that Room finds an older version and migrates it.
+ * The migration tests first write a version 14 file at the same path with raw SQLite, through
+ * writeVersion14, and only then call open, so that Room finds an older version and migrates it.
+ * Each of them inserts just the old rows that it checks.
  */
 package revive.app.db
 
@@ -61,6 +62,30 @@
         getMotionActorDao().insertCrossRefs(listOf(MotionCollectionCrossRef("v1", 3, 0, true, 5, MotionEffect.HALLOWEEN)))
     }
 
+    /**
+     * Writes a version 14 file at the path that open uses, so it must be called before open. It
+     * uses the platform SQLite API, not Room, so the file holds exactly the v14 tables and the rows
+     * that [fill] inserts.
+     */
+    private fun writeVersion14(fill: (SQLiteDatabase) -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("test.db").apply { parentFile?.mkdirs() }, null).use {
+            V14_SCHEMA.forEach(it::execSQL)
+            fill(it)
+            // Marking the file as version 14 is what makes the later open run the migration rather
+            // than treating the file as current.
+            it.version = 14
+        }
+    }
+
+    /**
+     * All rows of a query with their columns as text, for tables that are checked without a DAO.
+     */
+    private fun ReviveDatabase.rows(sql: String): List<List<String?>> = query(sql, null).use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null
+        }.toList()
+    }
+
     // The data sources read on the caller's thread: their repositories call them on the io dispatcher.
     @Test
     fun favouriteIsAddedAndRemoved() = runBlocking(Dispatchers.IO) {
@@ -127,10 +152,7 @@
 
     @Test
     fun migratesFromVersion14() = runBlocking {
-        // Written with the platform SQLite API, not Room, so the file holds exactly the v14 tables
-        // below at the path that open uses.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("test.db").apply { parentFile?.mkdirs() }, null).use {
-            V14_SCHEMA.forEach(it::execSQL)
+        writeVersion14 {
             // A favourite (is_favourite 1) with an empty video id in collection 9; after migration
             // it is expected in old_favourites as id 1, collection 9.
             it.execSQL("INSERT INTO motion VALUES ('', 1, 9, 'p', 'u', 't', 's', 0, 1, 0, NULL, 0, 0, 0, 0, 0)")
@@ -145,9 +167,6 @@
             it.execSQL("INSERT INTO motion_actor VALUES ('a1', 'ap', 7, 5)")
             it.execSQL("INSERT INTO cover VALUES (1, 't', NULL, 'p', 0, 0, 3, 0)")
             it.execSQL("INSERT INTO cover VALUES (1, 't', NULL, 'p', 0, 0, 5, 1)")
-            // Marking the file as version 14 is what makes the later open run the migration rather
-            // than treating the file as current.
-            it.version = 14
         }
         val db = open()
         // The lookup runs on the io dispatcher, as the data source calls above do.
@@ -157,14 +176,103 @@
         // v1 exists in collections 3 and 5, and the view is expected to report collection 3, the
         // row with the lower sort index (2 against 3).
         assertEquals(3L to MotionEffect.HALLOWEEN, migrated.motion.collectionId to migrated.motion.effect)
-        db.query("SELECT id, collection_id FROM old_favourites", null).use {
-            assertTrue(it.moveToFirst() && it.getLong(0) == 1L && it.getLong(1) == 9L && it.count == 1)
-        }
-        db.query("SELECT collection_id FROM cover_collection_cross_ref", null).use {
-            // Cover 1 was stored once in collection 3 and once in collection 5, so the migration
-            // must keep both links as two cross-ref rows.
-            assertEquals(2, it.count)
-        }
+        assertEquals(listOf(listOf("1", "9")), db.rows("SELECT id, collection_id FROM old_favourites"))
+        // Cover 1 was stored once in collection 3 and once in collection 5, so the migration must
+        // keep both links, with one cross-ref row for each collection.
+        assertEquals(
+            listOf(listOf("3"), listOf("5")),
+            db.rows("SELECT collection_id FROM cover_collection_cross_ref ORDER BY collection_id"),
+        )
+    }
+
+    @Test
+    fun migrationKeepsSavedClips() = runBlocking {
+        writeVersion14 { it.execSQL(V14_SAVED_CLIP) }
+        val dao = open().getSavedClipDao()
+        val kept = SavedClipEntity(4, "clip.mp4", 10, 20, 3, 7, 100, "v1")
+        assertEquals(listOf(kept), dao.observeAll().first())
+        // A clip saved after the migration gets a key of its own and leaves the old clip in place.
+        val id = dao.insert(SavedClipEntity(null, "new.mp4", 10, 20, 3, 7, 200, "v1"))
+        val added = SavedClipEntity(id, "new.mp4", 10, 20, 3, 7, 200, "v1")
+        assertEquals(setOf(kept, added), dao.observeAll().first().toSet())
+    }
+
+    @Test
+    fun migratedSavedClipFindsItsMotion() = runBlocking(Dispatchers.IO) {
+        writeVersion14 {
+            it.execSQL(V14_VIEWED_MOTION)
+            it.execSQL(V14_SAVED_CLIP)
+        }
+        // A cancelled scope, so that the clip is read as the migration left it.
+        val clips = appSavedClipsRepository(open(), AppDispatchers(), ApplicationScope(Job().apply { cancel() }))
+        assertEquals("v1", clips.findAll().first().single().motion?.videoId)
+    }
+
+    @Test
+    fun migrationKeepsRecentSearches() = runBlocking {
+        writeVersion14 {
+            it.execSQL("INSERT INTO recent_searches VALUES ('cat', 1)")
+            it.execSQL("INSERT INTO recent_searches VALUES ('dog', 2)")
+        }
+        val dao = open().getRecentSearchDao()
+        assertEquals(listOf("dog", "cat"), dao.observeAll().first().map { it.query })
+        dao.clear()
+        assertTrue(dao.observeAll().first().isEmpty())
+    }
+
+    @Test
+    fun migrationKeepsRecentlyViewedMotion() = runBlocking(Dispatchers.IO) {
+        writeVersion14 {
+            it.execSQL(V14_VIEWED_MOTION)
+            it.execSQL(V14_UNVIEWED_MOTION)
+        }
+        val recent = RecentlyViewedMotionDataSourceImpl(open().getMotionActorDao())
+        // Only v1 was viewed before the migration.
+        val viewed = recent.findAll().single().motion
+        assertEquals("v1", viewed.videoId)
+        assertTrue(viewed.isRecentlyViewed && viewed.viewedAt != null)
+        recent.setMotionViewed("v2")
+        assertEquals(setOf("v1", "v2"), recent.findAll().map { it.motion.videoId }.toSet())
+    }
+
+    @Test
+    fun migratedMotionCanBeFavourited() = runBlocking(Dispatchers.IO) {
+        writeVersion14 { it.execSQL(V14_VIEWED_MOTION) }
+        val favourites = FavouritesLocalDataSourceImpl(open().getMotionActorDao())
+        // Collection 3 was a column of the v14 motion row; the lookup by ids must still find it.
+        assertEquals(true, favourites.toggleFavouriteByIds(7, 3))
+        assertEquals("v1", favourites.getAllFavourites().single().motion.videoId)
+        assertEquals(false, favourites.toggleFavouriteByIds(7, 3))
+        assertTrue(favourites.getAllFavourites().isEmpty())
+    }
+
+    @Test
+    fun migrationKeepsActorsWithTheirMotion() = runBlocking(Dispatchers.IO) {
+        writeVersion14 {
+            it.execSQL(V14_VIEWED_MOTION)
+            it.execSQL(V14_UNVIEWED_MOTION)
+            it.execSQL("INSERT INTO motion_actor VALUES ('a1', 'ap', 7, 3)")
+            it.execSQL("INSERT INTO motion_actor VALUES ('a2', 'ap', 8, 3)")
+        }
+        val dao = open().getMotionActorDao()
+        assertEquals(listOf("a1"), dao.getMotionViewByVideoId("v1")!!.actors.map { it.id })
+        assertEquals(listOf("a2"), dao.getMotionViewByVideoId("v2")!!.actors.map { it.id })
+    }
+
+    @Test
+    fun migrationKeepsPhotosAndNewMotions() {
+        writeVersion14 {
+            it.execSQL("INSERT INTO processed_image VALUES ('face.jpg', 1, 2)")
+            it.execSQL("INSERT INTO new_motions_info VALUES (7, 1, 5)")
+            it.execSQL("INSERT INTO recently_used_photos VALUES ('used.jpg', 6, NULL, 'original')")
+        }
+        val db = open()
+        assertEquals(listOf(listOf("face.jpg", "1", "2")), db.rows("SELECT path_url, has_face, sort_index FROM processed_image"))
+        assertEquals(listOf(listOf("7", "1", "5")), db.rows("SELECT motion_id, is_seen, published_at FROM new_motions_info"))
+        assertEquals(
+            listOf(listOf("used.jpg", "6", null, "original")),
+            db.rows("SELECT file_path, used_at, photo_source, original_uri FROM recently_used_photos"),
+        )
     }
 
     private companion object {
@@ -173,6 +281,12 @@
          * that reads back in another offset still passes if it is the same moment.
          */
         val PUBLISHED: ZonedDateTime = ZonedDateTime.of(2024, 1, 2, 3, 4, 0, 0, ZoneOffset.ofHours(2))
+
+        // Version 14 rows that several migration tests share: motion 7 (v1) was viewed, motion 8
+        // (v2) was not, both are in collection 3, and the clip was made from motion 7.
+        const val V14_VIEWED_MOTION = "INSERT INTO motion VALUES ('v1', 7, 3, 'p', 'u', 't', 's', 0, 0, 1, 5, 0, 2, 1, 4, 1)"
+        const val V14_UNVIEWED_MOTION = "INSERT INTO motion VALUES ('v2', 8, 3, 'p', 'u', 't', 's', 0, 0, 0, NULL, 0, 3, 1, 4, 1)"
+        const val V14_SAVED_CLIP = "INSERT INTO saved_clip VALUES (4, 'clip.mp4', 10, 20, 3, 7, 100, 'v1')"
 
         // The tables as version 14 had them: motion, motion_actor and cover still carry their
         // collection columns, which the migration moves into the cross-ref tables.
